The course category list is meant to have exactly one selected entry, but a tap does not guarantee that. If several entries are already flagged as selected, a tap clears only one of them, so two rows stay highlighted. The position handed to the course listener can also be out of date when the list has changed since the row was drawn, which can open the wrong category. After a tap, only the tapped entry should be selected, and the listener should get its current position. A tap on a row whose entry has left the list should do nothing.

The click listener on each row does three things: it moves the isSelect flag, it calls courseTitle on the registered callback, and it calls notifyDataSetChanged. The first two rest on assumptions that nothing in the listener enforces. The flag handling assumes that at most one entry in datas is selected beforehand, and the callback assumes that the position received by bindHolder is still right when the user taps. The present comments state both assumptions openly.

The selection problem comes from the break in the loop over datas. The loop walks the list until it meets an entry with isSelect set, clears that one and stops, and then data.isSelect is set to true. Take entries A, B and C, where A and B both arrive flagged. A tap on C clears A, leaves B alone and flags C, so the redraw highlights B and C. A tap on A is no better, because A is cleared and flagged again while B keeps its flag. The flags live in shared CourseType objects, so other code can set them too, and the adapter should not depend on receiving a clean state.

The position problem comes from the closure. The listener captures position when the row is bound, and the trailing notifyDataSetChanged refreshes that value only after a tap handled here. If the list changes through an item-level notification, RecyclerView moves the existing rows without necessarily binding them again. Suppose A, B and C are bound at 0, 1 and 2, and A is then removed in that way. A tap on C still reports 2, although the list now holds only B and C at 0 and 1. Whether any screen uses item-level updates on this adapter today still has to be checked, but the callback should not be wrong if one does.

There is a related case where the row outlives its entry altogether. If datas is refilled with new objects X, Y and Z, with X selected, and the user taps the old row for B before it is bound again, the loop clears X and the listener then flags B, which is no longer in the list. The following redraw finds no selected entry at all, while the callback has been told 1. So one stale tap can lose the selection that the new data brought with it.

For the flags, I clear every entry in datas and keep the existing data.isSelect = true after it. With A and B flagged and C tapped, both are cleared and only C ends up selected. Tapping A clears A and B and then flags A again. When only one flag is set beforehand, the resulting flags are the same as today. The cost is a full walk of the list on each tap, which is negligible for a list of top-level categories, especially as the listener already asks for a full refresh.

For the position, I look the tapped object up in datas at the moment of the tap and report that index. In the removal example, the lookup for C gives 1, which is what the callback needs. Reading the adapter position from the holder is the obvious alternative. However, it describes where the row stands, and it can lag behind datas if the list is changed before the adapter is notified. The listener already holds the entry itself, so asking the list where that entry is answers the question directly.

The lookup has to compare by identity. I do not want to depend on how CourseType defines equality: if two entries counted as equal, an ordinary indexOf would return the first of them even when the second was tapped. This does rely on bindHolder receiving the same object that datas holds, which is probably how CommonRvAdapter works, since the present code already flags that object and expects the redraw to show it. I would confirm that in the base class, along with the fact that its positions are plain indexes into datas.

If the lookup gives -1, the listener returns before it touches any flag. In the refill example, X stays selected, B is not flagged and the callback hears nothing. Passing -1 on would be worse, because a listener would reasonably use the value as an index. Skipping the redraw is also fine here, since such a row is only waiting for the refresh that belongs to the list change.

The order of the remaining steps stays as it is: flags first, then the callback, then notifyDataSetChanged. CourseFragment implements CourseTitleCallback and registers itself through setCourseListener, so the interface and that method keep their signatures. A tap on the entry that is already selected still reports its position and redraws. The comments on the old assumptions become false and have to go, and the callback deserves a description of which position it receives and when it is called.

A test should start with two flagged entries, tap a third and check that only the third remains selected, then do the same by tapping one of the two. It should also remove an earlier entry without binding the later row again and check that the callback gets 1 rather than 2. A last case should replace the contents of datas, tap an old row, and check that the callback is not called and the new selection survives. An ordinary tap in an unchanged list should still report the index at which the row was bound.

@@ -1,8 +1,9 @@
 /*
  * Renders the top-level course category list with single selection: the selected entry shows its
  * indicator, a tinted background and bold coloured text, and the others fall back to a plain
- * style. A tap moves the selection flag inside the shared CourseType objects, reports the tapped
- * position to the registered callback, then redraws the rows so the highlight follows the data.
+ * style. A tap leaves the tapped entry as the only one flagged in the shared CourseType objects,
+ * reports where that entry now stands in the list to the registered callback, then redraws the
+ * rows so the highlight follows the data. A tap on a row whose entry has left the list is ignored.
  */
 package com.ixvetor.jstudy.adapter.course
 
@@ -35,6 +36,12 @@
     private var mCallback: CourseTitleCallback? = null
 
     interface CourseTitleCallback {
+        /**
+         * Called when an entry is tapped, after the selection has moved to it and before the rows
+         * are redrawn.
+         *
+         * @param position index of the tapped entry in the list at the time of the tap
+         */
         fun courseTitle(position: Int)
     }
 
@@ -64,22 +71,35 @@
 
         holder.itemView.setOnClickListener {
 
-            // Clears only the first selected entry it finds, which keeps a single selection as
-            // long as at most one flag was set beforehand.
-            for (type in datas) {
-                if (type.isSelect) {
-                    type.isSelect = false
-                    break
-                }
+            // The row may have been bound before the list last changed, so the entry is looked up
+            // again. A row whose entry is gone has nothing left to select and only awaits its
+            // rebind.
+            val current = indexOfCourse(data)
+            if (current < 0) {
+                return@setOnClickListener
             }
+
+            clearCourseSelection()
 
             data.isSelect = true
 
-            // The position is the one seen at bind time; the full refresh below rebinds the
-            // visible rows, so their listeners get current positions again.
-            mCallback?.courseTitle(position)
+            // Reported after the flags have moved, so the callback already sees the new
+            // selection in the shared objects.
+            mCallback?.courseTitle(current)
 
             notifyDataSetChanged()
+        }
+
+    }
+
+    /**
+     * Clears the flag on every entry instead of stopping at the first selected one, because the
+     * objects are shared and the data may arrive with several entries already selected.
+     */
+    private fun clearCourseSelection() {
+
+        for (type in datas) {
+            type.isSelect = false
         }
 
     }
@@ -90,5 +110,16 @@
 
     }
 
+    /**
+     * Finds where [entry] stands in the list now, or -1 if it is no longer there. Entries are
+     * compared by identity, so that another entry with the same content is never taken for the
+     * tapped one.
+     */
+    private fun indexOfCourse(entry: CourseType): Int {
+
+        return datas.indexOfFirst { it === entry }
+
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
